Letter headers in the device brand list are unreliable. A group whose letters start with a lowercase character never gets a header, because the section of a row and the lookup of a section's first row disagree about case. A row with empty letters crashes the bind. Every bind also rescans the whole list, up to twice. The list should group rows case-insensitively and put rows with no letters under a common "#" group instead of crashing. It should also be able to tell an index bar which letter groups actually exist, in list order.

The adapter decides where headers go with two methods. getSectionForPosition returns the raw first char of a row's letters. getPositionForSection walks mData from the start and returns the first index whose letters, uppercased, begin with the given value. onBindViewHolder shows the tag when the current position equals getPositionForSection(getSectionForPosition(position)). It calls getPositionForSection a second time with section - 1 to decide on the separator line.

These two methods use different keys. One is raw and the other is uppercased. Take rows with letters "A", "b", "C". For position 1 the section is 98, and getPositionForSection(98) looks for an uppercased first char equal to 98. No uppercased char is ever 'b', so the answer is -1. The position is not -1, so the "b" group loses its header. The doc comment on getPositionForSection even uses a mixed-case example ("A, b, B"), so lowercase letters are clearly expected in the data. The current binding simply cannot give such a group a header unless an uppercase row of the same letter comes first.

The second weakness is the empty case. getSectionForPosition calls charAt(0) directly, and getPositionForSection calls charAt(0) on every row it passes. One row with empty letters throws StringIndexOutOfBoundsException, and a null throws NullPointerException. That happens during a bind or during any jump from the letter bar. The comment only warns about this. A model list that comes from configuration can easily contain such a row, and the only result today is a crash.

The third weakness is cost. Each bind does up to two linear scans over mData, and each scan step uppercases a fresh string. For a few hundred brands this is a scan of up to the whole list for every row bound on every full rebind. That includes the notifyDataSetChanged call after every tap on a recent model.

I want one notion of a section key: the uppercased first char of the letters, or '#' when the letters are null or empty. I want an index from key to first position, built in one pass whenever the data changes. Binding and the public lookup then read that index. The same index can also hand an index bar the list of keys that really exist, in the order they first appear. Today the bar apparently offers fixed letters and falls back to -1 for letters with no rows.

I considered making only getSectionForPosition uppercase its char and leaving the scan in place. That fixes the header bug but keeps the repeated scan and the crash on empty letters. I also considered rebuilding the index explicitly inside setData and updateList. That misses any caller that mutates the list and then calls a notify method itself. Instead I register a RecyclerView.AdapterDataObserver on the adapter itself from both constructors. onChanged and every range callback then rebuild the index. notifyDataSetChanged delivers to observers synchronously, so after setData or updateList returns, getPositionForSection already answers for the new list. That matters because the activity calls setData and may then look up a section right away, and the test does the same. The constructor that takes a list also builds the index immediately, because no notify happens there.

The index itself is a SparseIntArray from the key to the first position. It sits next to a list of Character keys that records the order of first appearance. rebuildSections clears both and walks mData once. When indexOfKey reports a key as new, it stores the position and appends the key. I use SparseIntArray rather than a HashMap because the keys are plain ints and the type comes with the platform. It needs one new import, android.util.SparseIntArray.

getPositionForSection becomes a lookup with -1 as the default, so its contract stays the same. For letters "A", "b", "B" and section 66 it still gives 1, because the key of "b" is 66. For a section with no rows it still gives -1. The activity passes s.charAt(0) from its bar, and the test asks for 'F'. Both get exactly what the old scan returned for any list without empty letters, since the old scan compared the same uppercased first char.

getSectionForPosition changes for lowercase rows. "b" now gives 66 instead of 98. That is the intended fix, and it is the only reason headers line up. For uppercase letters and for the recent-models marker "最近", whose first char has no case, the value is unchanged. The separator rule compares the row with the first row of section - 1. It behaves as before in practice. For the "b" row, the old code looked up 97 and got -1, so the line stayed visible. The new code looks up 65 ('A'), gets 0, and position 1 is not 0, so the line still shows. The separator comment still reads correctly, because it speaks of the row's own section value.

Empty and null letters map to '#', which I expose as a public constant so a bar can show it. The header for that group shows "#" rather than an empty string. A small private helper returns the letters, or the constant when they are empty. For other rows the header text stays exactly the letters as given, so a "b" group shows "b". Rows whose letters genuinely start with '#' fall into the same group. I note that on the constant, since it is the one place where the key is not derived purely from real letters. The REC_BRAND_LETTERS check in the bind already uses equals on the constant, so a null there is harmless.

For the index bar I add getSections. It returns the keys as one-char strings in order of first appearance. Each entry, passed back through charAt(0) to getPositionForSection, yields an index of 0 or more. I build a new list on each call so a caller cannot disturb the internal order. I deliberately do not add a "nearest following letter" lookup. Ordering by char value would put the recent-models key, a CJK char, after 'Z', and that would be the wrong jump target.

Some comments must change with this. The bind comment about section values now has to say that "b" and "B" both give 66 and that the lookups read the index. The updateList comment should say that the index is rebuilt by the notify call and that headers follow on the rebind. The doc on getSectionForPosition no longer warns about empty letters, and the doc on getPositionForSection no longer describes a linear scan. It does gain a caveat: a list changed in place without any notify call keeps the earlier answers until the next notify.

Tests should pin down several things. getPositionForSection('F') must keep working on the real brand data. A list like "A", "b", "C" must give position 1 for section 66 and getSectionForPosition(1) == 66. A row with empty letters must give '#' without throwing, and getPositionForSection('#') must return its index. getSections must return keys in order of first appearance without duplicates. After updateList with a different list, lookups must answer for the new list without any bind in between.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +57,26 @@
      * equals in onBindViewHolder.
      */
     public static final String REC_BRAND_LETTERS = "最近";
+    /**
+     * Section key for rows whose letters are null or empty; such rows share one group whose header
+     * shows this character. Rows whose letters really start with it join the same group.
+     */
+    public static final char OTHER_SECTION = '#';
+    /**
+     * First row index for every section key, keyed by the uppercased first char of the letters.
+     * Rebuilt from mData on every change the adapter reports, so a bind only looks values up.
+     */
+    private final SparseIntArray mFirstPositions = new SparseIntArray();
+    /**
+     * Section keys in the order their first rows appear in mData, for an index bar.
+     */
+    private final List<Character> mSectionKeys = new ArrayList<Character>();
 
     public DeviceSortAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         effectSettingObject = EffectSetingHelper.getInstence(mContext).getEffectSettingObject();
+        watchDataChanges();
 
     }
 
@@ -74,6 +90,68 @@
         mData = data;
         mContext = context;
         effectSettingObject = EffectSetingHelper.getInstence(mContext).getEffectSettingObject();
+        rebuildSections();
+        watchDataChanges();
+    }
+
+    /**
+     * Keeps the section index in step with mData: every notify call, whether from setData,
+     * updateList or a caller that changed the list in place, rebuilds it before the rows rebind.
+     */
+    private void watchDataChanges() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSections();
+            }
+        });
+    }
+
+    /**
+     * One pass over mData recording the first row of each section key and the order in which the
+     * keys appear.
+     */
+    private void rebuildSections() {
+        mFirstPositions.clear();
+        mSectionKeys.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            char key = sectionKeyOf(mData.get(i).getLetters());
+            if (mFirstPositions.indexOfKey(key) < 0) {
+                mFirstPositions.put(key, i);
+                mSectionKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * The uppercased first char of letters, the same value getPositionForSection has always
+     * compared against, or OTHER_SECTION when letters is null or empty.
+     */
+    private static char sectionKeyOf(String letters) {
+        if (letters == null || letters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return letters.toUpperCase().charAt(0);
     }
 
     public interface OnItemClickListener {
@@ -93,13 +171,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // section is the numeric char value of the first letter, e.g. letters "B" give 66; the
-        // header shows only on the first row whose uppercased first char equals it, so rows B, B,
-        // C get headers at positions 0 and 2.
+        // section is the numeric value of the uppercased first letter, e.g. letters "B" and "b"
+        // both give 66; the header shows only on the first row of that section, so rows B, b, C
+        // get headers at positions 0 and 2. Both lookups below read the prebuilt index.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText(mData.get(position).getLetters());
+            holder.tvTag.setText(getHeaderText(position));
         } else {
             holder.tvTag.setVisibility(View.GONE);
         }
@@ -220,8 +298,8 @@
     }
 
     /**
-     * Replaces only the list; headers and separators are recomputed on the rebind that
-     * notifyDataSetChanged triggers.
+     * Replaces only the list; notifyDataSetChanged rebuilds the section index at once, and headers
+     * and separators follow on the rebind it triggers.
      */
     public void updateList(List<ModelSort> list) {
         mData = list;
@@ -233,26 +311,44 @@
     }
 
     /**
-     * Letters must be non-empty, since charAt(0) on an empty String throws
-     * StringIndexOutOfBoundsException.
+     * The section key of the row: the uppercased first char of its letters, e.g. "b" gives 66 like
+     * "B", or OTHER_SECTION when the letters are null or empty.
      */
     public int getSectionForPosition(int position) {
-        return mData.get(position).getLetters().charAt(0);
-    }
-
-    /**
-     * Linear scan run up to twice per bind; returns the first index whose uppercased first char
-     * equals section, e.g. letters A, b, B with section 66 give 1, and -1 when no row matches.
+        return sectionKeyOf(mData.get(position).getLetters());
+    }
+
+    /**
+     * Looks up the first index whose uppercased first char equals section in the index rebuilt on
+     * each reported change, e.g. letters A, b, B with section 66 give 1, and -1 when no row
+     * matches. A list changed in place without a notify call keeps the earlier answers.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-
-        return -1;
+        return mFirstPositions.get(section, -1);
+    }
+
+    /**
+     * The section keys as one-char strings, in the order their first rows appear, so an index bar
+     * can offer only groups that exist. Each entry fed back through charAt(0) to
+     * getPositionForSection gives a row index of at least 0.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<String>(mSectionKeys.size());
+        for (Character key : mSectionKeys) {
+            sections.add(String.valueOf(key));
+        }
+        return sections;
+    }
+
+    /**
+     * Header text for the first row of a section: its letters, or OTHER_SECTION when they are
+     * null or empty.
+     */
+    private String getHeaderText(int position) {
+        String letters = mData.get(position).getLetters();
+        if (letters == null || letters.length() == 0) {
+            return String.valueOf(OTHER_SECTION);
+        }
+        return letters;
     }
 }
